Images inside HTML text are always drawn horizontally centred in the TextView, and callers have no way to change that. Some screens, such as article bodies whose text is left-aligned, look better when narrow images sit flush left (or, occasionally, flush right) rather than floating in the middle. We want callers to be able to pick left, centre or right placement when they create the image getter, and to change it later for images requested afterwards. Centred stays the default, so existing screens look exactly as they do today.

Today `getDrawable` returns a `CenteredBitmapDrawable` placeholder straight away. When Glide delivers the bitmap, `onResourceReady` sets the drawable's bounds and its overlay, shrinking the bitmap first if it is wider than the TextView. After that, drawing happens in the inner class's `draw`. It works out `left = canvas.getWidth() - overlay.getWidth()` and draws the overlay at `left / 2`. Centring is hard-coded in that one line, and no constructor argument, field or setter can influence it.

That is the whole gap. Every image narrower than the TextView ends up in the middle. Images that get scaled down to exactly the TextView width hit the edges anyway, so alignment only matters for the narrower ones. For a news detail page with left-aligned paragraphs, a small inline picture floating in the centre looks detached from the text around it. The only fix available to a caller now is to copy the class.

I want the horizontal placement to be a property of the getter, chosen by the caller. A small public enum with three values, LEFT, CENTER and RIGHT, is the clearest way to say that, and it is better than a boolean or a raw int. A boolean can only express two states. Reusing `android.view.Gravity` ints would invite meaningless values such as vertical gravities that the drawable would then have to ignore. Since callers have to refer to it, the enum sits inside `HtmlImageGetter` next to the getter itself.

The existing two-argument constructor `HtmlImageGetter(TextView textView,Context context)` is what the news detail activity uses, so it must keep working and keep centring. It will delegate to a new three-argument constructor with `ImageAlignment.CENTER`. The new constructor treats a null alignment as CENTER rather than failing later inside `draw`, where a crash would be far from its cause. I am also adding a setter and a getter for the alignment. A caller may build the getter once and reuse it across several `Html.fromHtml` calls, and it is natural to adjust the placement between them.

Next is the question of when the alignment is read. If the drawable kept a reference back to the getter and read its current value on every `draw`, calling the setter would make images already on screen jump at their next redraw, in the middle of whatever layout they were in. I would rather each placeholder capture the alignment once, when `getDrawable` creates it. The setter then affects images requested after the call, and its Javadoc says so. The placeholder class gets a constructor that takes the alignment and stores it in a final field. Because it is no longer always centred, I am renaming the private inner class from `CenteredBitmapDrawable` to `AlignedBitmapDrawable`. The class is private, so nothing outside can depend on its name.

The offset arithmetic moves out of `draw` into a static package-private helper on the outer class, `computeLeft(canvasWidth, overlayWidth, alignment)`. There are two reasons for this. A non-static inner class cannot declare static methods on older Java levels, and a pure function of three values can be unit-tested without a Canvas. The existing test already calls the static `scaleBitmap` directly from the same package, so a test can call this helper the same way.

Inside the helper, `spare = canvasWidth - overlayWidth`. LEFT returns 0, RIGHT returns `spare`, and CENTER (also the default branch) returns `spare / 2` with the same integer division as today. Take the example from the existing comment, a canvas 700 wide and an overlay 600 wide. Today the overlay is drawn at x 50. With the change, CENTER still gives 50, LEFT gives 0 and RIGHT gives 100. A 1080-wide canvas with a 300-wide overlay gives 390 today and 390 under CENTER, 0 under LEFT and 780 under RIGHT.

An edge case is a canvas narrower than the overlay. The present code then yields a negative offset, for example a canvas of 500 and an overlay of 600 gives -50, and CENTER keeps exactly that. RIGHT gives -100 and LEFT gives 0. I am not clamping negative values, because clamping would change the centred output that existing screens get. The overlay is normally capped at the TextView width by `onResourceReady`, so the case should be rare. Another case is the integer division for odd spare widths. `spare / 2` truncates toward zero, the same as the current `left / 2`, so centred placement stays pixel-identical.

I am keeping `canvas.getWidth()` as the reference width, exactly as the current centring does. That canvas is probably the TextView's own drawing surface, so the offsets are relative to its full width. That is already what centring relies on, and left and right just follow the same convention. Switching to the TextView's padded content width might be more correct for some layouts, but it would also move centred images on existing screens, and this change does not ask for that.

The bounds logic in `onResourceReady` stays as it is. The bounds still describe the scaled image size, and the overlay is still the scaled or original bitmap. Alignment only decides where that overlay is painted. The re-set of the text after loading also stays, since the span sizes do not depend on alignment.

Two comments have to follow the code. The file header currently says the placeholder draws its overlay horizontally centred. It will say it draws at the chosen alignment, centred by default. The comment above the placeholder creation in `getDrawable` will mention that the drawable takes the getter's current alignment. The example comment in `draw` moves with the arithmetic into the helper and is extended with the LEFT and RIGHT values for the same 700 and 600 case.

A test should pin down `computeLeft` for all three alignments with the 700/600 pair (0, 50, 100). It should also cover an odd spare width, for example 701 and 600 giving 50 for CENTER, so that truncation matches the old behaviour. A negative spare should check that CENTER keeps returning -50 for 500 and 600. A further test could construct the getter with the two-argument constructor and assert that `getAlignment()` reports CENTER, and that passing null to the three-argument constructor or to the setter also leaves CENTER in place.

@@ -3,7 +3,8 @@
  * at once and fills it after Glide loads the bitmap in the background. When the bitmap arrives, it
  * is shrunk to the TextView's width if it is wider, then set as the placeholder's overlay with
  * matching bounds. The text is then set again so the layout picks up the new size, and the
- * placeholder draws its overlay horizontally centred.
+ * placeholder draws its overlay at the chosen horizontal alignment (left, centre or right), which
+ * is centred unless the caller asks for another.
  */
 package com.obnonix.wusanyo.utils;
 
@@ -23,18 +24,45 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     Context context;
     TextView textView;
+    ImageAlignment alignment;
+
+    /**
+     * Horizontal placement of each loaded image within the TextView's width.
+     */
+    public enum ImageAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public HtmlImageGetter(TextView textView,Context context) {
+        this(textView, context, ImageAlignment.CENTER);
+    }
+
+    public HtmlImageGetter(TextView textView, Context context, ImageAlignment alignment) {
         this.context = context;
         this.textView = textView;
+        this.alignment = alignment != null ? alignment : ImageAlignment.CENTER;
+    }
+
+    /**
+     * Changes the alignment for images requested after this call; images already returned keep
+     * the alignment they were created with. Null means centred.
+     */
+    public void setAlignment(ImageAlignment alignment) {
+        this.alignment = alignment != null ? alignment : ImageAlignment.CENTER;
+    }
+
+    public ImageAlignment getAlignment() {
+        return alignment;
     }
 
     @Override
     public Drawable getDrawable(String source) {
 
         // The caller gets this drawable before loading finishes; it has no overlay or size until
-        // onResourceReady sets them.
-        final CenteredBitmapDrawable drawable = new CenteredBitmapDrawable();
+        // onResourceReady sets them. It keeps the alignment in force at the time of this call.
+        final AlignedBitmapDrawable drawable = new AlignedBitmapDrawable(alignment);
 
         Glide.with(context).load(source).asBitmap().into(new  SimpleTarget<Bitmap>(){
 
@@ -87,19 +115,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
-    private class CenteredBitmapDrawable extends BitmapDrawable {
+    /**
+     * Returns the x offset at which an overlay of the given width is drawn on a canvas of the
+     * given width. For example, a canvas 700 wide with an overlay 600 wide gives 0 for LEFT, 50
+     * for CENTER (half the spare width, by integer division) and 100 for RIGHT.
+     */
+    static int computeLeft(int canvasWidth, int overlayWidth, ImageAlignment alignment) {
+        int spare = canvasWidth - overlayWidth;
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return spare;
+            case CENTER:
+            default:
+                return spare / 2;
+        }
+    }
+
+    private class AlignedBitmapDrawable extends BitmapDrawable {
         private Bitmap overlay;
+        private final ImageAlignment alignment;
+
+        AlignedBitmapDrawable(ImageAlignment alignment) {
+            this.alignment = alignment;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
             if (overlay != null) {
-                // Half the spare canvas width, found by integer division, puts the overlay in the
-                // horizontal middle. For example, a canvas 700 wide with an overlay 600 wide draws
-                // at x 50.
-                int left = (canvas.getWidth() - overlay.getWidth());
-                canvas.drawBitmap(overlay, left / 2, 0, getPaint());
+                int left = computeLeft(canvas.getWidth(), overlay.getWidth(), alignment);
+                canvas.drawBitmap(overlay, left, 0, getPaint());
             }
         }
 
